The row binding in the book list adapter repeats itself. A single book (count 1) and a single volume of a set (count 0) each carry their own copy of the same download/installed/outdated logic: the loading animation, the ok icon, the red title and the updatable flag written back into the list. The title text is also assembled three times with only the ending differing. The black title reset is done separately for fresh and recycled rows. Any future tweak to the status rules has to be made twice and can drift. Consolidate this so each rule lives in one place, with no visible change to any row.

Right now getView does three things in sequence. It gets a RowItem holder, either freshly inflated or taken from the recycled view's tag. It then chooses one of three branches on item.getCount(). Finally it sets the author and the view id. The middle part is where the weight is. The count == 1 branch and the count == 0 branch each contain the same block, line for line. That block reads bookId from item.getId(), checks DownloadsMgr.downloadList.contains(bookId) and, if queued, shows R.drawable.loading and starts anim. Otherwise it checks Manager.bookExist(bookId), shows R.drawable.ok, and when Manager.checkBookVer(item.getId(), item.getVer()) is true it paints the title red, calls item.setIsUpdateable(true) and writes the item back with BookList.set(position, item).

The only real difference between those two branches is the text. A single book gets "id. title". A volume gets "id. title" plus a space plus the VolumeString label, formatted with item.getVolume() under Locale.ENGLISH and stripped of all whitespace. The third branch builds "id. title" plus the VolumesCount label and clears the icon with setImageBitmap(null). So there are two duplications. The status block is duplicated outright. The title expression is duplicated three times, varying only in its tail.

The duplicated status block is the part that worries me. It encodes a small policy. Download state wins over installed state. The version check only runs for installed books. An outdated book is both shown red and flagged in the backing list so later code sees it. If someone changes that policy, say a different icon for outdated books, it is easy to touch one branch and miss the other. Single books and volumes would then quietly behave differently. One private method, bindDownloadState(RowItem, BookListInfo, int), makes the policy exist exactly once. Both branches cannot drift if there is only one copy.

For the title, I want the branches to decide only what differs: a suffix string and whether the row has a download state of its own. The count == 1 branch sets the suffix to the empty string. The count == 0 branch sets it to a space followed by the formatted, whitespace-stripped VolumeString. The group branch sets it to the formatted VolumesCount with no leading space. After the branches, a single setText call passes item.getId() + ". " + item.getTitle() + suffix through TextProcessor.arabicNumbers. A boolean, hasOwnFile, then picks between calling the status helper and clearing the icon.

I considered a smaller change: keep the three branches as they are and only pull the status block into a helper. That removes the worst duplication, but it leaves three nearly identical setText lines, and the formatString variable stays declared far from where it is used. Computing a suffix per branch is barely more work. It makes the shape of getView obvious: decide the variant, render the title, then render the state. I also considered a switch on getCount(), but the existing if/else-if/else chain already routes negatives and values above 1 into the group branch. Keeping that chain avoids any doubt about which counts land where.

The black title colour is the third bit of repetition. The inflation path sets Color.BLACK along with font and size. The recycled path sets it again as part of its reset. Both paths then fall through to the same binding code. I move that call to one place right after the holder if/else, so every row starts black regardless of where it came from. It has to come before the status helper runs, because the helper may turn the title red. That ordering holds, since the helper is only called after the branches. The comment on the inflation block lists "black title" among the styling set once there, so it needs rewording. The comment on the recycled reset mentions the colour, and that also stops being true, so both get adjusted.

I leave the recycled path's setImageResource(R.drawable.download) and clearAnimation() where they are. It is tempting to move the icon reset to the shared spot too. But a freshly inflated row gets whatever the layout declares for book_list_row_imgDownload, and I should not assume that is the download drawable. Moving it could change what a brand-new row shows. The colour is different: both paths set it to the same value explicitly, so sharing it is safe.

Now the strings, to confirm they come out identical. Take id 12, title "T", count 1. Today the text is arabicNumbers("12. T"). Afterwards the suffix is "", so the argument is "12. T" + "", which is the same "12. T". Take id 12, title "T", count 0, and call the stripped volume label V. Today the argument is "12. " + "T" + " " + V. Afterwards it is "12. " + "T" + (" " + V). Java string concatenation produces the same characters either way, so arabicNumbers gets the identical input. For a group, for example count 3 with the formatted VolumesCount label C, both versions pass "12. T" + C.

The calls that format those labels stay as they are. The volume label still uses context.getString, and the count label still uses getContext().getString. Both keep Locale.ENGLISH and the replaceAll("\\s*", "") on the volume label. Those two context accessors presumably return the same object here, since the adapter passes its context to super. I keep each call as it was anyway, so there is nothing to reason about.

Inside the helper I keep the int bookId local and pass it to downloadList.contains. The boxing therefore matches what happens now, and contains is looked up with the same value type. I use bookId for checkBookVer too, in place of a second item.getId() call. It is the same value read moments earlier from the same object. The helper takes position so it can still call BookList.set(position, item). That write-back stays because the comment explains that later readers of the list depend on the flag. The method is private, and nothing else in the program constructs or calls into these internals. The two activities only construct the adapter with a list and a context, and that constructor is untouched.

Ordering within a bind changes slightly in one respect: the title colour is now reset after the icon reset on a recycled row instead of before it, and after setTextSize on a fresh row instead of between setTypeface and setTextSize. None of these calls depend on each other, so the rendered row is the same. The status helper still runs after setText, as before. The group branch still clears the icon after setting its title. The author text and convertView.setId(item.getId()) at the end are not touched.

A few edge cases are worth checking by reasoning. A recycled row that showed a red, outdated book and is rebound to a queued book first goes black, then gets the loading icon and animation. The helper's else-if means it never reaches the version check, so it stays black, exactly as today. A recycled row rebound to a group header goes black, gets its title, and has its icon cleared. A book that is neither queued nor installed keeps the download drawable set during the recycled reset, or the layout default on a fresh row, just as now.

A test for this would bind the same position through both the fresh and the recycled path. It would cover the three count values 1, 0 and something above 1, and compare title text, colour and icon state. It should also assert that an installed, outdated single book and an installed, outdated volume both end with isUpdateable true in the backing list at their position. That pair is exactly what the duplication used to put at risk. Checking that a queued and outdated book shows the loading icon with a black title would pin down the precedence rule.

The header comment at the top of the class still describes the behaviour accurately. It says getView checks the download list first, falls back to bookExist, then to checkBookVer, and that groups get no icon. All of that is still what happens, just through one helper instead of two inline copies. So it can stay, and the real work is the comments next to the code that moves.

@@ -56,9 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RowItem rowItem = null;
-		// A row is inflated only when the list offers no recycled view. Its fixed styling (font,
-		// black title, text sizes) is set once here, and the holder is stored in the tag so later
-		// binds skip findViewById.
+		// A row is inflated only when the list offers no recycled view. Its fixed styling (font and
+		// text sizes) is set once here, and the holder is stored in the tag so later binds skip
+		// findViewById.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.xml.book_list_row, parent, false);
@@ -68,7 +68,6 @@
 			rowItem.icon = (ImageView) convertView.findViewById(R.id.book_list_row_imgDownload);
 
 			rowItem.txtBookName.setTypeface(font);		
-			rowItem.txtBookName.setTextColor(Color.BLACK);		
 			rowItem.txtBookName.setTextSize(getContext().getResources().getDimension(R.dimen.listViewBook_TextSize));		
 
 			//TextSize
@@ -79,73 +78,74 @@
 	    }
 		else
 		{
-			// A recycled row still carries the colour, icon and animation of its previous book, so
-			// these are reset before the new item is bound.
+			// A recycled row still carries the icon and animation of its previous book, so these
+			// are reset before the new item is bound.
 			rowItem = (RowItem) convertView.getTag();
-			rowItem.txtBookName.setTextColor(Color.BLACK);		
 			rowItem.icon.setImageResource(R.drawable.download);
 			rowItem.icon.clearAnimation();
 		}
-		String formatString;
+		// Every row, fresh or recycled, starts with a black title; only an updatable book turns
+		// it red below.
+		rowItem.txtBookName.setTextColor(Color.BLACK);
 		BookListInfo item = BookList.get(position);
-		// A count of 1 is a single-volume book: id 12 with title T gives "12. T" before digit
-		// conversion.
+		// The title is the id, ". " and the book title, followed by a suffix that depends on the
+		// count. Only a single book or a single volume has a download state of its own.
+		String suffix;
+		boolean hasOwnFile;
 		if(item.getCount() == 1) {
-			rowItem.txtBookName.setText(TextProcessor.arabicNumbers(item.getId() + ". " + item.getTitle()));
-			int bookId = item.getId();
-			// Download state wins: a book queued in DownloadsMgr shows the loading animation even
-			// if a copy already exists.
-			if (DownloadsMgr.downloadList.contains(bookId)) {
-				rowItem.icon
-						.setImageResource(R.drawable.loading);
-				rowItem.icon.startAnimation(anim);
-			} else if (Manager.bookExist(bookId)) {
-				rowItem.icon.setImageResource(R.drawable.ok);
-				// When checkBookVer returns true for an installed book, the title turns red and
-				// the item is flagged updatable and written back at the same position, so code
-				// that reads BookList later sees the flag.
-				if(Manager.checkBookVer(item.getId(), item.getVer())){
-					rowItem.txtBookName.setTextColor(Color.RED);
-					item.setIsUpdateable(true);
-					BookList.set(position, item);
-				}
-			}
-
-		}		
+			// A count of 1 is a single-volume book: id 12 with title T gives "12. T" before digit
+			// conversion.
+			suffix = "";
+			hasOwnFile = true;
+		}
 		else if(item.getCount() == 0) {
 			// A count of 0 is one volume of a set. VolumeString is formatted with the volume
 			// number using English digits, all whitespace is stripped, and the result is appended
 			// after a space.
-			formatString = String.format(Locale.ENGLISH, context.getString(R.string.VolumeString), item.getVolume()).replaceAll("\\s*", "");
-			rowItem.txtBookName.setText(TextProcessor.arabicNumbers(item.getId() + ". " + item.getTitle() + " " + formatString));   
-			int bookId = item.getId();
-			if (DownloadsMgr.downloadList.contains(bookId)) {
-				rowItem.icon
-						.setImageResource(R.drawable.loading);
-				rowItem.icon.startAnimation(anim);
-			} else if (Manager.bookExist(bookId)) {
-				rowItem.icon.setImageResource(R.drawable.ok);
-				if(Manager.checkBookVer(item.getId(), item.getVer())){
-					rowItem.txtBookName.setTextColor(Color.RED);
-					item.setIsUpdateable(true);
-					BookList.set(position, item);
-				}
-			}
+			suffix = " " + String.format(Locale.ENGLISH, context.getString(R.string.VolumeString), item.getVolume()).replaceAll("\\s*", "");
+			hasOwnFile = true;
 		}
 		else
 		{
 			// Any other count is a group header: VolumesCount is formatted with the count and
-			// appended directly to the title. The icon is cleared because a group has no download
-			// state of its own.
-			formatString = String.format(Locale.ENGLISH, getContext().getString(R.string.VolumesCount), item.getCount());
-			rowItem.txtBookName.setText(TextProcessor.arabicNumbers(item.getId() + ". " + item.getTitle() + formatString));    
+			// appended directly to the title.
+			suffix = String.format(Locale.ENGLISH, getContext().getString(R.string.VolumesCount), item.getCount());
+			hasOwnFile = false;
+		}
+		rowItem.txtBookName.setText(TextProcessor.arabicNumbers(item.getId() + ". " + item.getTitle() + suffix));
+		if (hasOwnFile) {
+			bindDownloadState(rowItem, item, position);
+		} else {
+			// The icon is cleared because a group has no download state of its own.
 			rowItem.icon.setImageBitmap(null);
-		}		
+		}
 		rowItem.txtAuthor.setText( item.getAuthor());
 		// The view id becomes the book id, so a click listener can recover the book from the
 		// clicked view itself.
 		convertView.setId(item.getId());
 		return convertView;
+	}
+
+	/**
+	 * Shows the download state of a single book or a single volume. Download state wins: a book
+	 * queued in DownloadsMgr shows the loading animation even if a copy already exists. Otherwise
+	 * an installed book gets the ok icon, and when checkBookVer returns true the title turns red
+	 * and the item is flagged updatable and written back at the same position, so code that reads
+	 * BookList later sees the flag.
+	 */
+	private void bindDownloadState(RowItem rowItem, BookListInfo item, int position) {
+		int bookId = item.getId();
+		if (DownloadsMgr.downloadList.contains(bookId)) {
+			rowItem.icon.setImageResource(R.drawable.loading);
+			rowItem.icon.startAnimation(anim);
+		} else if (Manager.bookExist(bookId)) {
+			rowItem.icon.setImageResource(R.drawable.ok);
+			if(Manager.checkBookVer(bookId, item.getVer())){
+				rowItem.txtBookName.setTextColor(Color.RED);
+				item.setIsUpdateable(true);
+				BookList.set(position, item);
+			}
+		}
 	}
 
 	/**
